The "time ago" label on a playlist row is worked out once, when the row is bound, and then never moves. Someone who keeps the playlist open sees ages that fall further and further behind the clock. Rows on screen should keep their age label current by themselves, about once a minute, without reloading the artist picture and without callers having to do anything.

In ViewHolderPlaylist, bind reads System.currentTimeMillis() once, subtracts StartTime scaled to milliseconds, and writes the result of getTimeString into date.text. Neither the start time nor the elapsed time is kept, so the row has nothing to recompute from later. The label is right at the moment of binding and ages from then on, until something happens to bind the row again.

Take an entry that started 47 minutes before the bind. The elapsed value is 2,820,000 ms and the label is built from that. Ten minutes later, with the row still on screen, the true value is 3,420,000 ms, yet the text still comes from 2,820,000. If the holder remembers the start in milliseconds and redraws every 60,000 ms, the label after those ten minutes is computed from a value at most about a minute old. An entry that started 30 seconds ago goes from 30,000 ms at bind to 90,000 ms at the first redraw, so it also stops being stuck at its initial state.

I considered a full item change for all rows on a timer, but that would run bind again and start the picture load each time just to change one text. A payload sent from the adapter would avoid the load, but it would need its own timer, and the adapter would have to address every entry although only rows on screen matter. A small Runnable per holder, started when the row's view is attached and stopped when it is detached, follows exactly the rows a user can see. Starting it also redraws at once, which helps when RecyclerView brings back a cached row without binding it: the label is corrected on return, not a minute later.

The edge cases are mostly about duplicate or orphaned timers. Starting first removes any pending callback, so one holder never runs two. A rebind while attached simply overwrites the stored start, and the running ticker picks up the new value. When the whole list leaves the window, RecyclerView probably does not report each row as detached; a callback already queued then runs once more, and since it reposts through the row's own view, the next one waits until that view is attached again, so nothing keeps firing in the background. The header has no age label, so other holder types are ignored. StartTime is still read and scaled the same way, and a value that fails to convert still fails in bind.

The constructor stays as it is. ControllerPlaylist builds the adapter and calls only notifyStateChanged and notifySongChanged, and PlaylistRulesTest passes the click handler as a trailing block, which an extra last parameter would capture. A test should bind a row, attach it, advance both the clock and the main looper by several minutes and expect the label to follow; then detach it, advance again and expect no further change; and finally reattach without a bind and expect an immediate correction.

@@ -91,6 +91,29 @@
      * Binds one playlist entry: title, artist, a relative "time ago" label and the artist picture.
      */
     class ViewHolderPlaylist(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var startMillis = 0L
+
+        // Redraws only the "time ago" label, once a minute, and leaves the picture alone.
+        private val dateTicker = object : Runnable {
+            override fun run() {
+                refreshDate()
+                binding.root.postDelayed(this, 60_000L)
+            }
+        }
+
+        fun startTicking() {
+            stopTicking()
+            dateTicker.run()
+        }
+
+        fun stopTicking() {
+            binding.root.removeCallbacks(dateTicker)
+        }
+
+        private fun refreshDate() {
+            binding.date.text = getTimeString(System.currentTimeMillis() - startMillis)
+        }
+
         fun bind(playlist: Playlist) {
             val applicationContext = binding.root.context.applicationContext
 
@@ -102,10 +125,10 @@
                 title.text = playlist.AssetName
                 artistName.text = playlist.ArtistName
 
-                // StartTime is read as seconds and scaled to milliseconds before it is subtracted
-                // from the current time in milliseconds, giving the elapsed milliseconds.
-                val time = (System.currentTimeMillis() - playlist.StartTime.toLong() * 1000)
-                date.text = getTimeString(time)
+                // StartTime is read as seconds and scaled to milliseconds. It is kept so that the
+                // label can be recomputed while the row stays on screen.
+                startMillis = playlist.StartTime.toLong() * 1000
+                refreshDate()
             }
 
             // Glide loads at most 256x256 and shows ic_article_empty when the picture URL is null
@@ -309,6 +332,20 @@
     override fun getItemCount() = playlist.size + 1
 
     /**
+     * Playlist rows keep their "time ago" label current only while they are attached. Starting
+     * also redraws at once, because a cached row can come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolderPlaylist)?.startTicking()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ViewHolderPlaylist)?.stopTicking()
+    }
+
+    /**
      * Both holder types cancel their Glide request here so stale images are not shown after reuse.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
